The VRM objection export accepts whatever the date window picker holds when the user clicks OK. If a date is left empty, or the start date lies after the end date, the export still starts on the server. Depending on how the server treats it, the user then waits for a failure or an empty file. Instead, OK should only go through once both dates are set and the start is not after the end. Otherwise the user should stay in the date dialog with the entered values kept, and can still cancel as before.

Today `getContent` builds a `DayWindowPicker`, shows it as the message of a `JOptionPane.showConfirmDialog` with OK and Cancel, and switches on the returned option. Any OK goes straight into the `YES_OPTION` branch. That branch creates the `ModelEnviroment` and the asynchronous dialog. `startAsynchronous` then passes `dwp.getFrom()` and `dwp.getTill()` to `exportVrmObjection`. The dates are never looked at between the click and the server call.

So an empty picker or a reversed window reaches the server. Take a window of 10 March to 2 March. The current code sends exactly those dates to `exportVrmObjection`, waits under the "please wait" dialog, and writes whatever comes back. If the user clears the end date, null goes out as `getTill()`. The best outcome is an empty export. The worse outcome is a server failure that the `catch` wraps into a `RuntimeException`. Either way, the mistake could have been caught while the user was still in the date dialog.

The check belongs where the option is decided, not inside the `YES_OPTION` branch. Returning null from that branch would look like a cancel, and the user would have to open the menu item again and re-enter both dates. I want the dialog to reappear with the picker still holding the values just typed, so the user can correct one field. The switch stays as it is. Its selector becomes a small private method, `showDayWindowDialog`, which loops. It shows the same confirm dialog with the same parent, picker, title key `messages.date.publication` and `OK_CANCEL_OPTION`. It returns the option as soon as that option is not OK or the window is valid. Cancel and closing the dialog therefore still return their own values, hit `default`, and make `getContent` return null just as now. The existing comment about `OK_OPTION` equalling `YES_OPTION` stays true.

For feedback on a refused window I use `Toolkit.getDefaultToolkit().beep()` and show the dialog again. A second option pane with an error text would need a new message key. I cannot add that key here without also changing the resource bundles behind `MessageResolver`, and I do not want the export to depend on a text that may not exist. The beep, together with the same dialog coming back with the same dates, is a common Swing way to refuse input. It needs only `java.awt.Toolkit`, which becomes a new import next to the other `java.awt` imports.

The validity test goes into a static `isValidWindow(Object, Object)`. A window with either date null is invalid. I do not want to assume which date type the picker returns, so the ordering check goes through `Comparable`. It applies only when `from` is `Comparable` and `till` is an instance of the same class. In that case the window is valid when `compareTo` gives zero or less, so a one-day window with equal dates is allowed. `java.util.Date`, `Calendar` and the `java.time` types all satisfy this. If the types were somehow not comparable, the method accepts the window rather than blocking every export. The raw cast needs `@SuppressWarnings` for "unchecked" and "rawtypes".

With the new lines, 10 March to 2 March gives a positive `compareTo`, so the loop beeps and shows the picker again, and nothing reaches the server. Once the user changes the end to 12 March, `compareTo` is negative and `OK_OPTION` comes back. The switch then enters the export branch, and `startAsynchronous` reads the corrected dates from the same picker. An empty start date beeps and loops in the same way. Cancel at any point still yields null.

Nothing else changes for callers. The menu entry that constructs the action with a parent window keeps working, because the constructor, the export title, the `"csv"` extension, the singleton map with the `""` key, the null third element and the `RuntimeException` wrapping all stay as they are. Apart from the beep, the only visible difference is that OK is refused for an incomplete or reversed window. The class header comment gets updated to say the window must be complete and in order. The comment above the switch gains a sentence saying that `startAsynchronous` no longer sees such a window.

One edge case: the loop cannot spin without user action, because every pass blocks on a modal dialog. It also ends as soon as the user cancels or closes it. Reusing the same `DayWindowPicker` instance across several option panes is fine. Swing moves the component into the new pane each time, and its fields keep their values.

A test should exercise `isValidWindow` directly. Null from, null till, start after end, equal dates and start before end should give false, false, false, true and true respectively. A test should also check that objects of differing classes are accepted, not refused. The dialog loop itself is best covered by a manual check that Cancel on a refused window still returns null from `getContent`.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a date window, runs a VRM objection export on the server through an
- * asynchronous dialog, and hands the returned bytes and error messages to the export-file base
+ * Asks the user for a complete date window whose start does not lie after its end, runs a VRM
+ * objection export on the server through an asynchronous dialog, and hands the returned bytes and
+ * error messages to the export-file base
  * class. The start call yields a token, and the result is then fetched with that token.
  */
 package de.alrevio.peppergis.objection.action;
@@ -18,6 +19,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Map;
@@ -42,9 +44,9 @@
 		final MessageResolver mr = ModelEnviroment.getMessageResolver();
 		final DayWindowPicker dwp = new DayWindowPicker();
 		// The picker is the dialog's message component, so the dates the user picks are read later
-		// by startAsynchronous.
-		switch (JOptionPane.showConfirmDialog(getParent(), dwp, 
-				mr.resolveMessage("messages.date.publication"), JOptionPane.OK_CANCEL_OPTION)) {
+		// by startAsynchronous. The dialog only reports OK once the picked window is complete and
+		// in order, so startAsynchronous never sees a missing or reversed window.
+		switch (showDayWindowDialog(mr, dwp)) {
 		// OK_OPTION equals YES_OPTION, so OK lands here, while Cancel or closing the dialog falls
 		// to default and the method returns null.
 		case JOptionPane.YES_OPTION:
@@ -87,4 +89,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the day window picker until the user confirms a window with both dates set and the
+	 * start not after the end, or leaves the dialog. An incomplete or reversed window is refused
+	 * with a beep and the picker is shown again with the entered dates kept.
+	 */
+	private int showDayWindowDialog(final MessageResolver mr, final DayWindowPicker dwp) {
+		while (true) {
+			final int option = JOptionPane.showConfirmDialog(getParent(), dwp,
+					mr.resolveMessage("messages.date.publication"), JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION || isValidWindow(dwp.getFrom(), dwp.getTill())) {
+				return option;
+			}
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * A window is valid when both dates are set and, where they can be compared, the start does
+	 * not lie after the end. Equal dates form a valid one-day window.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isValidWindow(final Object from, final Object till) {
+		if (from == null || till == null) {
+			return false;
+		}
+		if (from instanceof Comparable && from.getClass().isInstance(till)) {
+			return ((Comparable) from).compareTo(till) <= 0;
+		}
+		return true;
+	}
 }
